The entrust query packet can be filled with query_mode, query_type and request_num, but it has no way to read those three values back. That matters when a packet is built from received askData, for example to check which page size or query mode a request asked for, or to confirm what was set before sending. Today callers have to reach into the underlying dataset with hard-coded column names. The packet should expose these three request parameters for reading, behaving like every other accessor it already has, including returning an empty string when there is no dataset.

This class turns trade packet 10453 into named accessors over the inherited mBizDataset. Each getter reads one literal column with getString and returns "" when the dataset is null. Each setter adds its column, appends a row if the dataset is empty, and then calls updateString. Most columns are either written by a setter and read by a getter, like entrust_no, prod_code, prodta_no, position_str and secum_account, or only read, like the result columns such as withdraw_amount. Three columns are asymmetric. query_mode, query_type and request_num are written by setQueryMode, setQueryType and setRequestNum, and the comment above setQueryMode says plainly that no getter here reads them back.

That gap is real because the class has a byte[] constructor. A packet parsed from askData probably carries those request parameters in its dataset, since that is what the setters put there on the sending side. On the receiving side the only way to reach them is to call mBizDataset.getString with the literal column names. That repeats the strings this class exists to hide and ties callers to the column spelling. The same need shows up on the sending side when code wants to log or check the page size it set through setRequestNum.

The fix is three getters, written exactly like the others: the null check on mBizDataset, getString with the same literal used by the matching setter, and "" as the fallback. I am not adding a different return type such as an int for request_num, even though it is a count. The comment over getBatchNo says every getter returns a String and leaves parsing to the caller, and a numeric getter would be the only exception to that. I also am not adding setters for the withdraw columns to make things symmetric the other way. Those are result fields of the query, and writing them is not part of building a request.

For placement I follow the alphabetical order the getters already use. getQueryMode and getQueryType go between getProdtaNo and getReportNo. getRequestNum goes between getReportTime and getSeatNo. Each getter must use exactly the column name its setter writes. A mismatch such as request_no against request_num would silently return whatever getString gives for a missing column, and that is probably null or empty depending on the dataset implementation. So I copy the literals from the setters: query_mode, query_type and request_num.

The comment above setQueryMode becomes false once the getters exist, so it has to change. It will now say that the three columns are read back by the new getters. The withdraw comment still holds, because those getters still have no setters. The class header still holds too, since each new getter reads one fixed column. FUNCTION_ID, the constructors and every existing accessor stay as they are, so current callers compile and behave the same. The change only adds public methods.

Two examples show the difference. Take a fresh packet from the no-argument constructor, then call setRequestNum("50") and setQueryMode("1"). Today the packet holds those values in a single row, but the class offers no way to read them. After the change, getRequestNum() returns "50" and getQueryMode() returns "1", read from the row setRequestNum appended. getQueryType() returns whatever getString yields for a column that was never added, which is probably null or "". For a packet whose mBizDataset is null, all three new getters return "", which matches every other getter here.

Edge cases are few. The getters never add columns or append rows, so calling one on an empty dataset does not change the packet. That matters because the setters only append a row when getRowCount() is 0. A getter that created a row would change the setters' behaviour, and these do not. Reading before any setter is called is left to getString, exactly as it already is for getEntrustNo or getProdCode.

A test should cover three things. It should check that each new getter returns the value its matching setter wrote, using a different value per column so a mixed-up literal would show. It should check that setting all three on a fresh packet still leaves a single row, with each getter returning its own value. It should also check that with a null dataset all three return "" and do not throw.

@@ -227,6 +227,26 @@
         return "";
     }
 
+    /**
+     * Reads query_mode back, the same column setQueryMode writes, so a packet built from askData
+     * exposes the requested query mode without callers naming the column themselves.
+     */
+    public String getQueryMode() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("query_mode");
+        }
+
+        return "";
+    }
+
+    public String getQueryType() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("query_type");
+        }
+
+        return "";
+    }
+
     public String getReportNo() {
         if( mBizDataset != null ) {
             return mBizDataset.getString("report_no");
@@ -238,6 +258,18 @@
     public String getReportTime() {
         if( mBizDataset != null ) {
             return mBizDataset.getString("report_time");
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads request_num back as a String like every other getter; parsing it as a count is left
+     * to the caller.
+     */
+    public String getRequestNum() {
+        if( mBizDataset != null ) {
+            return mBizDataset.getString("request_num");
         }
 
         return "";
@@ -358,8 +390,8 @@
     }
 
     /**
-     * query_mode, query_type and request_num are written by setters here, but no getter in this
-     * class reads them back.
+     * query_mode, query_type and request_num are written by setters here and read back by
+     * getQueryMode, getQueryType and getRequestNum above, using the same literal column names.
      */
     public void setQueryMode(String value) {
         if( mBizDataset != null ) {
